The upgrade screen cannot ask the task context for the same lists the general task screen gets. There are upgrade variants only for downloading, finished and unfinished tasks. Nothing returns upgrade tasks that are ready, failed, paused or paused-or-failed, or all upgrade tasks, and there is no way to ask whether a single task is an upgrade. Nothing returns ready tasks in general either.

Callers are therefore left re-filtering general lists with their own copy of the upgrade download types. Those copies can drift from the two that already live here.

Every general list should have an upgrade counterpart, and there should be one shared definition of what counts as an upgrade task. The existing results and their order must not change.

The context keeps every task in a ConcurrentHashMap keyed by taskId. Each list query is its own copy of one loop. It builds a new ArrayList and returns it empty when the map is null or has no entries. It then walks entrySet and adds the tasks that pass a condition. getAllTasks, getUnfinishedTasks, getUnfinishedUpgradeTasks, getPauseAndFailedTasks, getDownloadTasksByState and getUpgradeDownloadTasksByState all repeat that skeleton. They differ only in the condition inside the loop.

The upgrade side is thin. The public upgrade queries are getUpgradeDownloadingTasks, getUpgradeFinishedTasks and getUnfinishedUpgradeTasks. The general side also has failed, paused, paused-or-failed and all-tasks lists, and none of these has an upgrade form. A screen that lists failed upgrades can only call getFailedTasks and then drop the tasks whose download type is not an upgrade type.

To do that, the screen has to know the rule. The rule is written twice in this class as bare literals. getUnfinishedUpgradeTasks checks 1, 3 and 5 in that order. getUpgradeDownloadTasksByState checks 1, 5 and 3. A comment exists only to point out that the two sets agree. A third copy in a caller would be one more place to forget when the set changes. Ready tasks have the same gap: READY is a shared state instance like the others, but no getter lists ready tasks, for upgrades or in general.

My plan is to name the upgrade download types once, as a private int array holding 1, 3 and 5. I will expose a public static isUpgradeTask that compares a task's download type against that array. Callers that hold a single task can then ask the question without copying the numbers.

The loop checks getDownloadType() == type directly rather than storing the type in a local int first. That way it compiles whatever numeric type the getter returns, just as the present literal comparisons do.

Next, I collapse the repeated walk into one private collectTasks that takes a filter and an upgrade-only flag. The filter is a small private interface with a single accept method. Three kinds of filter cover every present condition.

The first two come from inState and notInState. Both compare task.getState().getStateValue() against an int. The third is a static PAUSE_OR_FAILED filter, which accepts STATUSPENDING or STATUSFAIL.

The class is Serializable and the field is public, so I keep the filters out of instance state. They are created in static methods or held in a static field, so no anonymous class captures the context. I use anonymous classes rather than lambdas because that matches the rest of this code.

I considered simply adding the missing upgrade getters as further copies of the loop. That would take the class from six copies of the same walk to ten. It would also add more places where the upgrade check has to be typed by hand, which is exactly the drift this work is meant to stop.

I also considered a general predicate-taking public query. That would hand callers a filtering API they do not need and push condition logic back out of the class. Keeping the filter private leaves the public surface as plain named lists, the same shape the screens already use.

Behaviour of the existing methods must not move. collectTasks keeps the exact guard, `downloadTasks == null || downloadTasks.size() <= 0`, and still returns a fresh empty list in that case. It iterates entrySet the same way, so result order still follows the map's iteration order. The comments about the empty list and about ordering move with that code, since they now describe collectTasks.

The state filter is applied before the upgrade check. That is the order getUpgradeDownloadTasksByState and getUnfinishedUpgradeTasks used: state first, type second. A task whose state is null therefore still fails at the same point in a query as before.

getDownloadTasksByState still compares by state value rather than by reference. I keep its comment saying so, because DownloadThread compares states with equals and the service replaces states freely. Matching by value remains the safer rule here.

With the core in place, the new getters are one-liners built on the two private state helpers and collectTasks:
- getReadyTasks and getUpgradeReadyTasks
- getUpgradeFailedTasks and getUpgradePauseTasks
- getUpgradeTasks, which uses no filter but keeps only upgrades
- getUpgradePauseAndFailedTasks, which reuses PAUSE_OR_FAILED.

Ready tasks are matched by READY.getStateValue(). That is probably a dedicated status constant. Tasks set to DownloadContext.READY by the service match it. A task whose stored status is unknown is turned into READY by getTaskStateByStateValue, so it lands in the ready list too, which is what that fallback already implies.

Here is a concrete case. The map holds task A with download type 3 in the PENDING state and task B with download type 0 in the FAIL state.

Today, getPauseAndFailedTasks returns both A and B in map order, and no method returns only A. A caller wanting failed or paused upgrades must loop itself and test the type against its own list. With the new code, getPauseAndFailedTasks still returns A and B in the same order, getUpgradePauseAndFailedTasks returns just A, isUpgradeTask(A) is true and isUpgradeTask(B) is false.

A second case: a map holding only task C with type 5 in the FINISHED state. getUnfinishedUpgradeTasks returns an empty list both before and after. getUpgradeTasks returns C. getUpgradeFinishedTasks returns C as it does today.

Several things stay untouched. getDownloadTaskByPackageNameAndVersionCode keeps its own early-return loop, because it returns a single task or null rather than a list. isDownloadingTaskExist stops at the first match, so routing it through collectTasks would only make it slower. isDownloadTaskUnfinished has a deliberately different notion of unfinished. That leaves getTaskStateByStateValue, the public state instances, the broadcast action, MAX_THREAD_COUNT and every existing method signature unchanged. Every present caller compiles and gets the same result.

The class comment at the top lists the kinds of list the context answers. I extend it to say that the state lists also come restricted to upgrade tasks, so the summary stays true.

Tests should pin down several things:
- For every general query, the result is the same set of tasks, in the same order, as before over a fixed map.
- Each new upgrade query returns exactly the subset with download type 1, 3 or 5.
- A type such as 2 or 4 is never treated as an upgrade.
- A null or empty map yields an empty list from every query, including the new ones.
- A task in a state other than PENDING or FAIL never appears in either paused-or-failed list.
- A task in the READY state appears in getReadyTasks and, when its type is an upgrade type, in getUpgradeReadyTasks.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory set of download tasks keyed by taskId and answers the lists the task screens
- * need: tasks in a given state, unfinished tasks, upgrade tasks, and lookups by id or by package
+ * need: tasks in a given state, unfinished tasks, paused-or-failed tasks, the same lists restricted
+ * to upgrade tasks, and lookups by id or by package
  * and version. Shared TaskState instances stand for each state, and getTaskStateByStateValue turns
  * a stored status integer back into one of them. Each list query walks the ConcurrentHashMap and
  * copies matches into a new ArrayList, so callers can change the returned list without touching
@@ -51,6 +52,12 @@
     public static Pause PAUSE = new Pause();
 
     public static String DOWNLOADFINISHEDBROADCAST = "com.zalmevik.hitv.appstore.client.action.DOWNLOADFINISHEDBROADCAST";
+
+    /**
+     * 升级任务的下载类型。A task whose download type is one of these values is an upgrade task;
+     * every upgrade query below and isUpgradeTask use this single list.
+     */
+    private static final int[] UPGRADE_DOWNLOAD_TYPES = {1, 3, 5};
 
     /**
      * ConcurrentHashMap lets tasks be added or removed while another thread iterates; iteration
@@ -73,10 +80,22 @@
     	return state;
     }
 
+    public List<DownloadTask> getReadyTasks(){
+		return getDownloadTasksByState(DownloadContext.READY);
+	}
+
+	public List<DownloadTask> getUpgradeReadyTasks(){
+		return getUpgradeDownloadTasksByState(DownloadContext.READY);
+	}
+
     public List<DownloadTask> getFailedTasks(){
 		return getDownloadTasksByState(DownloadContext.FAILED);
 	}
 
+	public List<DownloadTask> getUpgradeFailedTasks(){
+		return getUpgradeDownloadTasksByState(DownloadContext.FAILED);
+	}
+
 	public List<DownloadTask> getDownloadingTasks(){
 		return getDownloadTasksByState(DownloadContext.DOWNLOADING);
 	}
@@ -89,6 +108,10 @@
 		return getDownloadTasksByState(DownloadContext.PAUSE);
 	}
 
+	public List<DownloadTask> getUpgradePauseTasks(){
+		return getUpgradeDownloadTasksByState(DownloadContext.PAUSE);
+	}
+
 	public List<DownloadTask> getFinishedTasks(){
 		return getDownloadTasksByState(DownloadContext.FINISHED);
 	}
@@ -98,6 +121,103 @@
 	}
 
 	public List<DownloadTask> getAllTasks(){
+		return collectTasks(null, false);
+	}
+
+	/*返回全部升级任务列表*/
+	public List<DownloadTask> getUpgradeTasks(){
+		return collectTasks(null, true);
+	}
+
+	/*返回未完成的安装任务列表*/
+	public List<DownloadTask> getUnfinishedTasks(){
+		// 6: 已完成
+		return collectTasks(notInState(DownloadTask.STATUSFINISH), false);
+	}
+
+	/*返回未完成的升级安装任务列表*/
+	public List<DownloadTask> getUnfinishedUpgradeTasks(){
+		return collectTasks(notInState(DownloadTask.STATUSFINISH), true);
+	}
+
+	/*返回状态为“暂停”、“失败”的安装任务列表*/
+	public List<DownloadTask> getPauseAndFailedTasks(){
+		return collectTasks(PAUSE_OR_FAILED, false);
+	}
+
+	/*返回状态为“暂停”、“失败”的升级安装任务列表*/
+	public List<DownloadTask> getUpgradePauseAndFailedTasks(){
+		return collectTasks(PAUSE_OR_FAILED, true);
+	}
+
+	/**将新增加的下载任务加入到任务管理中，管理页面可以显示此任务状态*/
+	public void addDownloadTask(DownloadTask task){
+		// put replaces any task already stored under the same taskId.
+		downloadTasks.put(task.getTaskId(), task);
+	}
+
+	/**将删除的下载任务从任务管理中删除，管理页面无法再显示此任务状态*/
+	public void removeDownloadTask(long taskId){
+		downloadTasks.remove(taskId);
+	}
+
+	/**返回不同状态的任务列表*/
+    private List<DownloadTask> getDownloadTasksByState(TaskState state){
+    	// Compares state values, so a state object with the same value matches even if it is
+    	// not the shared instance.
+    	return collectTasks(inState(state.getStateValue()), false);
+    }
+
+	/**返回不同状态的升级任务列表*/
+	private List<DownloadTask> getUpgradeDownloadTasksByState(TaskState state){
+		return collectTasks(inState(state.getStateValue()), true);
+	}
+
+	/**判断任务是否为升级任务（下载类型为1、3、5）*/
+	public static boolean isUpgradeTask(DownloadTask task){
+		for(int type : UPGRADE_DOWNLOAD_TYPES){
+			if(task.getDownloadType() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**任务过滤条件*/
+	private interface TaskFilter {
+		boolean accept(DownloadTask task);
+	}
+
+	/**仅保留“暂停”、“失败”状态的任务; STATUSPENDING is the value getTaskStateByStateValue maps to PAUSE.*/
+	private static final TaskFilter PAUSE_OR_FAILED = new TaskFilter(){
+		public boolean accept(DownloadTask task){
+			int stateValue = task.getState().getStateValue();
+			return stateValue == DownloadTask.STATUSPENDING || stateValue == DownloadTask.STATUSFAIL;
+		}
+	};
+
+	/**仅保留状态值等于给定值的任务*/
+	private static TaskFilter inState(final int stateValue){
+		return new TaskFilter(){
+			public boolean accept(DownloadTask task){
+				return task.getState().getStateValue() == stateValue;
+			}
+		};
+	}
+
+	/**仅保留状态值不等于给定值的任务*/
+	private static TaskFilter notInState(final int stateValue){
+		return new TaskFilter(){
+			public boolean accept(DownloadTask task){
+				return task.getState().getStateValue() != stateValue;
+			}
+		};
+	}
+
+	/**
+	 * 返回满足过滤条件的任务列表。A null filter accepts every task; upgradeOnly keeps only
+	 * tasks for which isUpgradeTask is true.
+	 */
+	private List<DownloadTask> collectTasks(TaskFilter filter, boolean upgradeOnly){
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		// Returns an empty list rather than null when the map is empty or has been set to null,
 		// since the field is public and can be replaced.
@@ -106,108 +226,13 @@
 		}
 		// Order follows the hash map's iteration order, not insertion order.
 		for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
-			tasks.add(kv.getValue());
-		}
-		return tasks;
-	}
-
-	/*返回未完成的安装任务列表*/
-	public List<DownloadTask> getUnfinishedTasks(){
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if(downloadTasks == null || downloadTasks.size() <= 0){
-			return tasks;
-		}
-		for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
 			DownloadTask task = kv.getValue();
-			// 6: 已完成
-			if(task.getState().getStateValue() == DownloadTask.STATUSFINISH)
+			// The state filter is checked before the upgrade type.
+			if(filter != null && !filter.accept(task))
+				continue;
+			if(upgradeOnly && !isUpgradeTask(task))
 				continue;
 			tasks.add(task);
-		}
-		return tasks;
-	}
-
-	/*返回未完成的升级安装任务列表*/
-	public List<DownloadTask> getUnfinishedUpgradeTasks(){
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if(downloadTasks == null || downloadTasks.size() <= 0){
-			return tasks;
-		}
-		for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
-			DownloadTask task = kv.getValue();
-			if(task.getState().getStateValue() == DownloadTask.STATUSFINISH)
-				continue;
-			// Only download types 1, 3 and 5 count as upgrade tasks, the same set
-			// getUpgradeDownloadTasksByState uses.
-			if(task.getDownloadType() == 1 ||
-				task.getDownloadType() == 3 ||
-				task.getDownloadType() == 5
-				)
-				tasks.add(task);
-		}
-		return tasks;
-	}
-
-	/*返回状态为“暂停”、“失败”的安装任务列表*/
-	public List<DownloadTask> getPauseAndFailedTasks(){
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if(downloadTasks == null || downloadTasks.size() <= 0){
-			return tasks;
-		}
-		for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
-			DownloadTask task = kv.getValue();
-			// Keeps only PENDING and FAIL tasks; STATUSPENDING is the value
-			// getTaskStateByStateValue maps to PAUSE.
-			if(task.getState().getStateValue() != DownloadTask.STATUSPENDING && task.getState().getStateValue() != DownloadTask.STATUSFAIL)
-				continue;
-			tasks.add(task);
-		}
-		return tasks;
-	}
-
-	/**将新增加的下载任务加入到任务管理中，管理页面可以显示此任务状态*/
-	public void addDownloadTask(DownloadTask task){
-		// put replaces any task already stored under the same taskId.
-		downloadTasks.put(task.getTaskId(), task);
-	}
-
-	/**将删除的下载任务从任务管理中删除，管理页面无法再显示此任务状态*/
-	public void removeDownloadTask(long taskId){
-		downloadTasks.remove(taskId);
-	}
-
-	/**返回不同状态的任务列表*/
-    private List<DownloadTask> getDownloadTasksByState(TaskState state){
-    	List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    	if(downloadTasks == null || downloadTasks.size() <= 0){
-			return tasks;
-		}
-    	for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
-    		DownloadTask task = kv.getValue();
-    		// Compares state values, so a state object with the same value matches even if it is
-    		// not the shared instance.
-    		if(state.getStateValue() == task.getState().getStateValue())
-    		    tasks.add(task);
-    	}
-    	return tasks;
-    }
-
-	/**返回不同状态的升级任务列表*/
-	private List<DownloadTask> getUpgradeDownloadTasksByState(TaskState state){
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if(downloadTasks == null || downloadTasks.size() <= 0){
-			return tasks;
-		}
-		for(Map.Entry<Long, DownloadTask> kv : downloadTasks.entrySet()){
-			DownloadTask task = kv.getValue();
-			if(state.getStateValue() != task.getState().getStateValue())
-				continue;
-			if(task.getDownloadType() == 1 ||
-				task.getDownloadType() == 5 ||
-				task.getDownloadType() == 3)
-				{
-					tasks.add(task);
-				}
 		}
 		return tasks;
 	}
